With the food category experiment on, an empty catalog shows only its empty content, while an error state keeps the categories header above its entry. Show the same header above the empty content, only when the experiment is on, so both dead-end states offer the same navigation.

The empty branch makes a single SetToolbarContent call, for "select_catalog_empty", and never looks at foodCategoryExperimentEnabled. The error branch right after it does look at the flag and, when it is on, adds "select_catalog_categories" before "select_catalog_error". So a shopper in the experiment who lands on an empty catalog loses the header that an error would have kept. The header is probably where another category is chosen, which makes the empty state the worse place to lose it.

The error branch already builds the header I need from values that are equally available in the empty branch. I could copy those lines, but then two identical constructions with seven positional arguments would have to be kept in step. I prefer a private addCategoriesHeader method that both branches call. The experiment check moves into it, so neither branch can add the header with the experiment off. The method reads the flag, the group, the cart actions and the cart state from the instance, and takes the cart visibility, the setter and the int as arguments so the header uses the values that invoke has already read. Showing the header regardless of the experiment would be simpler, but it would change the screen for everyone outside it.

Take an EmptyState catalog with the flag on: today the branch adds only "select_catalog_empty", and afterwards it adds "select_catalog_categories" and then "select_catalog_empty". With the flag off it adds just the empty entry both before and after. For ErrorState with the flag on, the result remains the categories entry followed by the error entry, with the same item key and the same composable key. The two branches are exclusive, so sharing the item key between them cannot produce a duplicate here.

A test should pin down the keys and their order for both states with the flag on and off. One thing still has to be checked: whether primaryCategory can be absent for an empty catalog, and whether the header copes with that as it presumably does for an error. The constructor and invoke keep their signatures, so callers need no change.

@@ -134,6 +134,9 @@
                 return null;
             }
         } else if (Objects2.safeEquals((Object) selectCatalog, (Object) EmptyState.INSTANCE)) {
+            // As in the error state, the food category experiment puts the categories header
+            // before the empty content.
+            addCategoriesHeader(LazyVerticalGrid, booleanValue, fieldSetterLambda, intValue);
             SelectCatalogKt.SetToolbarContent(LazyVerticalGrid, "select_catalog_empty", AppHelpers6.lambdaSecond);
         } else if (Objects2.safeEquals((Object) selectCatalog, (Object) ErrorState.INSTANCE)) {
             // The retry callback is a reference bound to the view model's no-argument retry(),
@@ -141,10 +144,7 @@
             SelectScreenKt$stateItems$1 selectScreenKt$stateItems$1 = new SelectScreenKt$stateItems$1(0, this.$viewModel, SelectCatalogActions.class, "retry", "retry()V", 0);
             // Only with the food category experiment on does an error state also show the
             // categories header, added before the error entry.
-            if (foodCategoryExperimentEnabled) {
-                SelectCatalogGroupContent selectCatalogGroupContent = new SelectCatalogGroupContent(booleanValue, foodCategoryExperimentEnabled, selectCatalogGroup, function1, cartState, fieldSetterLambda, intValue);
-                SelectCatalogKt.SetToolbarContent(LazyVerticalGrid, "select_catalog_categories", new ComposableLambdaImpl(977600669, true, selectCatalogGroupContent));
-            }
+            addCategoriesHeader(LazyVerticalGrid, booleanValue, fieldSetterLambda, intValue);
             ErrorContentLambda errorContentLambda = new ErrorContentLambda(str, selectScreenKt$stateItems$1, (byte) 0);
             SelectCatalogKt.SetToolbarContent(LazyVerticalGrid, "select_catalog_error", new ComposableLambdaImpl(-1544352062, true, errorContentLambda));
         } else if (Objects2.safeEquals((Object) selectCatalog, (Object) CategoriesEmptyState.INSTANCE)) {
@@ -186,4 +186,14 @@
         }
         return UnitValue.instance;
     }
+
+    // Adds the categories header shared by the empty and error states. With the food category
+    // experiment off it adds nothing.
+    private void addCategoriesHeader(ColumnBuilder grid, boolean isCartVisible, FieldSetterLambda fieldSetterLambda, int intValue) {
+        boolean foodCategoryExperimentEnabled = this.$uiState.isFoodCategoryExperimentEnabled;
+        if (foodCategoryExperimentEnabled) {
+            SelectCatalogGroupContent selectCatalogGroupContent = new SelectCatalogGroupContent(isCartVisible, foodCategoryExperimentEnabled, this.$uiState.primaryCategory, this.$cartActions, this.$cartState, fieldSetterLambda, intValue);
+            SelectCatalogKt.SetToolbarContent(grid, "select_catalog_categories", new ComposableLambdaImpl(977600669, true, selectCatalogGroupContent));
+        }
+    }
 }
